The test's looper-polling helper wastes wall-clock time on every wait. When the condition becomes true during a pass, the helper still sleeps a full poll interval before it notices. Near the deadline it can start a full sleep that carries it past the limit. It also looks up the main looper's shadow again on every pass. This test already spends well over twenty seconds in these waits, so each wait should end as soon as its condition holds and should never outlast its limit. Every existing check must stay as strict as it is now.

The helper `idle` runs a while loop. It checks `done` and the wall clock, runs one pass of the main looper through `shadowOf(getMainLooper()).idle()`, and then sleeps 50 ms. The test calls it twice. The first call waits 10.5 s with a condition that is never true, to show that validation emits nothing but its prompt during register's wait. The second waits up to 15 s for the timeout message 8. Both waits are long, and the loop itself is where the time goes, so small losses on each pass add up.

The first loss comes from the order of the steps. The condition is read only at the top of the loop, and the looper pass and the sleep sit back to back. When a pass delivers the message that makes `done` true, the loop still sleeps 50 ms before it checks again. For the register-without-finger wait, suppose message 8 is posted at about 10.02 s. The next pass delivers it, then the loop sleeps 50 ms, and only then does the check end the wait. That last sleep is pure waste.

The second loss is at the deadline. The loop keeps going while the current time is below `end`, and each sleep is a flat 50 ms. If the last check happens at 10 499 ms of a 10 500 ms wait, the loop runs a pass and sleeps the full 50 ms, so the wait ends around 10.55 s. The existing comment admits this: it says the loop can run up to about one pass past ms. Messages that arrive during that last sleep are also not delivered before the helper returns. So the overrun costs time and gives nothing back.

The third cost is small but happens on every pass. `shadowOf(getMainLooper())` resolves the main looper and its shadow each time round, even though the looper never changes during a wait. The 10.5 s wait makes about two hundred passes, so the shadow is worth looking up once, before the loop.

I keep the 50 ms poll interval and pull it into a named constant next to the class declaration. A shorter fixed interval, or a back-off scheme, would react faster to messages from the background thread, but it would run many more looper passes across the 10.5 s window. A back-off would also need to know whether a pass delivered anything, and the helper has no cheap way to tell that without reaching into the test's lists. Ending on the delivering pass and clamping the last sleep give most of the wall-clock gain without adding CPU work.

The new shape is as follows. The helper checks `done` once before any pass, so a condition that is already true returns at once and runs the looper zero times, as it does today. It then takes the shadow once and computes the deadline from `System.nanoTime()`. Inside an endless loop it runs a pass and returns if `done` now holds. Otherwise it computes the milliseconds left, returns if none are left, and sleeps the smaller of `POLL_MS` and what is left. I switch to `nanoTime` because the wall clock can be stepped while the test runs, and a 10.5 s window should not stretch or shrink because of that. `TimeUnit` does the conversions, which needs an import from `java.util.concurrent`. The hoisted local needs the `ShadowLooper` import from Robolectric's shadows package.

Here are the two calls under both versions. Validation with `() -> false` and 10 500 ms: today the last pass can start just before the deadline, then the loop sleeps 50 ms and returns near 10.55 s without delivering anything posted during that sleep. With the new loop, the sleep before the deadline is cut to the 1 ms that remains. One more pass runs right at the limit, which delivers anything posted up to about 10.5 s, and then the remaining time reads zero and the helper returns. The `assertEquals(List.of(6), whats)` that follows therefore covers the whole window up to the limit, no less than before. Register without a finger: the wait now ends on the very pass that hands message 8 to the handler, not one sleep later, and the list it leaves behind is the same `[1, 8]`.

The edge cases are the limits. With a non-positive `ms`, the old loop ran no pass at all. The new loop runs one pass before it notices the deadline. Neither call in this test passes such a value, and one extra drain of the queue is harmless. `toMillis` truncates, so a remainder under 1 ms counts as none, which can end the wait a fraction of a millisecond early. For the 10.5 s window that margin is far inside the half second it holds over register's 10 s wait. The condition is still evaluated once per pass, as before, and both suppliers here are simple list lookups.

The method comment has to change, because its claim about running a pass past ms is no longer how the loop behaves. It should instead say when the condition is checked and that sleeps are cut to the time left. I also reword the comment at the 15 s call so it says the wait ends on the pass that delivers message 8. The validation comment about idling the full 10.5 s stays true as written.

No assertion is loosened or dropped. The sequence checks, the template comparison and the timeout resource check read the same lists as before, and those lists are filled by the same looper passes. The helper still returns nothing, so both call sites stay as they are. What a test run should show is that the two idle-driven waits finish closer to their real end points: about 10.5 s for the validation window, and right after message 8 arrives for the no-finger registration.

@@ -18,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android_serialport_api.SerialPortManager;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
+
+    /** Longest sleep between two passes of the main looper in {@link #idle}. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void registerTimesOutAndValidateWaits() throws Exception {
@@ -74,20 +79,36 @@
         System.clearProperty("fingerprint.image");
         whats.clear();
         FingerprintUtils.register(1);
-        // The 15 s limit ends early once message 8 has arrived.
+        // The 15 s limit ends early, on the looper pass that delivers message 8.
         idle(15000, () -> whats.contains(8));
         assertEquals(List.of(1, 8), whats);
         assertEquals(R.string.fingerprint_timeout, objs.get(objs.size() - 1));
     }
 
-    /** Runs the main looper until done or the time is up. */
+    /**
+     * Runs the main looper until done or the time is up. The condition is checked before the first
+     * pass and again right after each pass, so a message that makes it true ends the wait without
+     * a further sleep. Sleeps are cut to the time left, so the wait does not run past ms by more
+     * than one pass of the looper.
+     */
     private static void idle(long ms, BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each pass, and a pass sleeps 50 ms, so the loop can run
-        // up to about one pass past ms.
-        long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // The shadow is looked up once rather than on every pass.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // nanoTime does not jump with the wall clock, so the limit holds even if the clock is set.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
         }
     }
 }
